The usage alert does not say which interface set it off or how much of its allowance is used. Several rows can carry a transmission limit, and the warning and critical alerts share the same title and text. A user who gets the alert has to open the app to find out whether the mobile interface is at its first threshold or already past its limit. The alert should also show the alias of the row behind it and that row's usage as a whole-number percentage, so it can be read at a glance. Everything else should stay as it is: when the alert fires, its title, text, icon, colour, tap action, id and the suppression preference.

Today onReceive walks every row that has a positive limit. It works out a truncated usage percentage and decides whether the row is over its limit, past the critical threshold or past the warning threshold. The level it writes back for the row is unchanged. For the notification it keeps only one number, notificationShownLevel, plus a NotificationCompat.Builder. The builder is created inside the loop at the moment that number first rises to 1 or 2. The posting code later sets the same title and content text in both level branches. So the posted notification holds nothing tied to a row: no alias, no name and no percentage. Once the loop ends, the scan has no record of which row caused the alert.

That gap is what I want to close. The cursor already returns InterfaceAlias at index 7 and InterfaceName at index 1, and usagePercent is already computed for each row. The data is there. It is just thrown away at the end of each loop pass.

First I need to decide which row the notification names. notificationShownLevel is already described as the worst level across all rows, so the named row should be the one that produced that level. Two rows can reach the same level. For example, both can be over their limits, or both past critical. For that case I pick the one with the higher usagePercent. That is more useful than the first row in cursor order, which is what the current code keeps by accident, because the builder is only made when the level first rises. Two builders made for the same level would be identical anyway, so no visible behaviour depends on which row came first.

To track this cleanly, I give each row its own rowShownLevel, starting at 0. The over-limit branch sets it to 2 and so does the critical branch. The warning branch raises it to at least 1, which matches the existing guard there that only lifts the shown level while it is below 1. After the three checks, a single comparison updates notificationShownLevel along with the kept alias and percentage. It does so when the row's level is higher than the current one, or equal with a strictly higher percentage. That one comparison takes the place of the three "if (notificationShownLevel < …)" guards. nextNotificationLevel and the persistence of NotificationLevel are untouched, so what gets stored for each row does not change.

The code itself offers another route: keep building the builder inside the loop, and call setSubText on it each time a row wins. I would rather not. The three in-loop blocks are copies of one another. Each picks the icon, builds the builder and also constructs a `Notification notify` that is never used. If I spread detail-setting across those copies, there would be three more places to keep in step. Also, the worst row is only known once the loop is done. So I build the builder once, inside the posting branch, after the preference check has passed. The icon choice, setSmallIcon, setColor with max_red, setWhen and setAutoCancel all carry over unchanged. notificationIconRes is still set just before it is used, so the field comment stays true. The unused Notification object is simply no longer made, and it had no effect beyond allocation.

The detail goes into the sub text rather than the content text. The two branches keep calling setContentTitle and setContentText with the same resources, so the existing strings read exactly as before. A sub text line reading alias, colon, percentage and a percent sign adds the new information without a new string resource. setSubText belongs to the support NotificationCompat builder the file already uses, so no new import is needed. I set it once after the level branches, because it is the same for both levels.

For the alias, I read column 7. The insert path in updateInterfaceStats always fills InterfaceAlias from getInterfaceAlias, which returns the raw name for anything it does not recognise. Still, rows can probably be created or edited elsewhere. If the alias is null or empty, I fall back to column 1, the interface name. Every row I read here has a limit, and rows are inserted with a name, so the kept alias is not null by the time notificationShownLevel is above 0.

Take a first example. An rmnet row has the default limit of 262144000 bytes and 240000000 bytes counted in total. usagePercent is 1.0 * 240000000 / 262144000 * 100 ≈ 91.55, which truncates to 91. Suppose the configured critical threshold is 90 and the stored level is 0. Today the critical branch raises the level to 2, the builder is made, and the posted notification shows the high-usage title and text and nothing else. With the change the same level is stored and the same title and text appear. The sub text adds the row's 3G alias, followed by ": 91%".

Now a second example. Take that rmnet row again, with its critical level stored earlier as 2 and now at 95%. There is also an eth row that the user has given a limit, now at 105%. The rmnet row is not over its limit, and its stored level blocks the critical branch, so its rowShownLevel stays 0 and it takes no part. The eth row is over its limit, so it raises level 2 whatever its stored level is, and it becomes the named row with 105%. If the rmnet row had also been over its limit, at 102%, both would be at level 2, and the eth row would still win because 105 is greater than 102. Today the same scan posts a level-2 notification that does not say which row it concerns.

The over-limit rule re-notifies on every changed scan once a row is at or past its limit. I leave that alone, and this time the detail is useful: each repeat shows the current percentage, which keeps rising past 100. The comment on that branch spoke of rebuilding the notification. I correct it to say the branch raises level 2 on every scan, since building now happens later.

There is an edge in the warning branch. With a critical threshold above 100, an over-limit row with stored level 0 can reach the warning branch after the over-limit branch has already run. Using Math.max there keeps that row's shown level at 2, exactly as the old notificationShownLevel guard did. I do not touch the existing assignment to nextNotificationLevel in that branch, because it concerns the stored level and not the alert text.

The other comments that touch this logic also need updating. The one above notificationShownLevel now says the worst row's alias and usage are kept alongside it. The class header now says the notification names the interface alias and usage of the row behind it. The exception handler still covers building the notification, now that it happens at posting time, so nothing new can escape the receiver.

A test should check several things. A single row past critical gets a sub text with its alias and truncated percentage. Of two level-2 rows, the one with the higher percentage is named. A warning row never displaces a critical or over-limit row that came earlier in the cursor. A row with an empty alias falls back to its interface name. When notificationoff is anything other than "false", nothing is built or posted. The stored NotificationLevel values should match today's for the same inputs.

@@ -6,7 +6,8 @@
  * seen interface or adds the growth since the last stored system reading. onReceive runs that
  * update first and scans rows for limits only when something changed. It stores a per-row
  * NotificationLevel so the warning and critical checks fire only while the stored level is below
- * them, and it posts one notification for the highest level reached.
+ * them, and it posts one notification for the highest level reached, naming the interface alias
+ * and usage percentage of the row behind it.
  */
 package com.elneren.calldatatracker.networkstatdata.backend;
 
@@ -259,10 +260,12 @@
 
                 if (managedCursor != null && managedCursor.getCount() > 0) {
                     // Tracks the highest level reached across all rows in this scan: 0 none, 1
-                    // warning, 2 critical or over limit. One notification reflects the worst row.
+                    // warning, 2 critical or over limit. One notification reflects the worst row,
+                    // and the alias and usage of that row are kept alongside to name it.
                     int notificationShownLevel = 0;
+                    String notificationInterfaceAlias = null;
+                    long notificationUsagePercent = 0;
                     managedCursor.moveToFirst();
-                    NotificationCompat.Builder notificationBuilder = null;
                     while (managedCursor.isAfterLast() == false) {
                         // A limit of 0 or less means no limit, and the row is skipped.
                         long bytesTransmissionLimit = managedCursor.getLong(6);
@@ -278,26 +281,21 @@
                             // Percentage truncated toward zero. With a limit of 200 and totals of
                             // 150, this is 1.0 * 150 / 200 * 100 = 75.0, giving 75.
                             long usagePercent = Double.valueOf(1.0 * bytesTotal / bytesTransmissionLimit * 100).longValue();
+                            // The alias names the row in the notification; a row without one falls
+                            // back to its interface name.
+                            String interfaceAlias = managedCursor.getString(7);
+                            if (interfaceAlias == null || interfaceAlias.length() == 0) {
+                                interfaceAlias = managedCursor.getString(1);
+                            }
+                            // The level this row raises in this scan, 0 if none.
+                            int rowShownLevel = 0;
                             //overlimit
                             if (bytesTotal >= bytesTransmissionLimit) {
                                 // This check does not consult the stored level. A row at or over
-                                // its limit raises level 2 and rebuilds the notification on every
-                                // scan that reaches it, even if level 2 was already stored.
+                                // its limit raises level 2 on every scan that reaches it, even if
+                                // level 2 was already stored.
                                 nextNotificationLevel = 2;
-                                if (notificationShownLevel < 2) {
-                                    notificationShownLevel = 2;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        notificationIconRes = R.mipmap.notification_alert;
-                                    } else {
-                                        notificationIconRes = R.mipmap.app_icon;
-                                    }
-                                    Notification notify = new Notification(R.mipmap.app_icon, null, System.currentTimeMillis());
-                                    notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                            .setSmallIcon(notificationIconRes)
-                                            .setColor(context.getResources().getColor(R.color.max_red))
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true);
-                                }
+                                rowShownLevel = 2;
                             }
                             // Critical is checked before warning, so a row past both thresholds
                             // goes straight to level 2. The stored-level guard keeps it from
@@ -305,39 +303,22 @@
                             if (usagePercent >= NOTIFICATION_CRITICAL_THRESHOLD && notificationLevel < 2) {
                                 //critical
                                 nextNotificationLevel = 2;
-                                if (notificationShownLevel < 2) {
-                                    notificationShownLevel = 2;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        notificationIconRes = R.mipmap.notification_alert;
-                                    } else {
-                                        notificationIconRes = R.mipmap.app_icon;
-                                    }
-                                    Notification notify = new Notification(R.mipmap.app_icon, null, System.currentTimeMillis());
-                                    notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                            .setSmallIcon(notificationIconRes)
-                                            .setColor(context.getResources().getColor(R.color.max_red))
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true);
-                                }
+                                rowShownLevel = 2;
                             } else if (usagePercent >= NOTIFICATION_WARNING_THRESHOLD && notificationLevel < 1) {
                                 // Warning applies only while the stored level is 0, and it never
                                 // lowers a level already raised to 2 by the over-limit check
                                 // above.
                                 nextNotificationLevel = 1;
-                                if (notificationShownLevel < 1) {
-                                    notificationShownLevel = 1;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        notificationIconRes = R.mipmap.notification_alert;
-                                    } else {
-                                        notificationIconRes = R.mipmap.app_icon;
-                                    }
-                                    Notification notify = new Notification(R.mipmap.app_icon, null, System.currentTimeMillis());
-                                    notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                            .setSmallIcon(notificationIconRes)
-                                            .setColor(context.getResources().getColor(R.color.max_red))
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true);
-                                }
+                                rowShownLevel = Math.max(rowShownLevel, 1);
+                            }
+                            // The notification names the row behind the highest level raised in
+                            // this scan; among rows at that level, the one with the highest usage.
+                            if (rowShownLevel > notificationShownLevel
+                                    || (rowShownLevel > 0 && rowShownLevel == notificationShownLevel
+                                            && usagePercent > notificationUsagePercent)) {
+                                notificationShownLevel = rowShownLevel;
+                                notificationInterfaceAlias = interfaceAlias;
+                                notificationUsagePercent = usagePercent;
                             }
                             // The new level is persisted only when it rose, so the row records the
                             // highest alert already raised for it.
@@ -368,6 +349,17 @@
                     String notificationoff = prefsHelper.loadString(context, "notificationoff", "false");
 
                     if (notificationShownLevel > 0 && notificationoff.equals("false")) {
+                        // The builder is made only once the scan has settled which row is worst.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            notificationIconRes = R.mipmap.notification_alert;
+                        } else {
+                            notificationIconRes = R.mipmap.app_icon;
+                        }
+                        NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
+                                .setSmallIcon(notificationIconRes)
+                                .setColor(context.getResources().getColor(R.color.max_red))
+                                .setWhen(System.currentTimeMillis())
+                                .setAutoCancel(true);
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         Intent intentDailog = new Intent(context, NetworkStatDailogActivity.class);
@@ -386,6 +378,8 @@
                                     .setContentTitle(context.getString(R.string.notification_usage_level_high_title))
                                     .setContentText(context.getString(R.string.notification_usage_level_high));
                         }
+                        // The sub text names the worst row and its truncated usage percentage.
+                        notificationBuilder.setSubText(notificationInterfaceAlias + ": " + notificationUsagePercent + "%");
                         // Both levels are posted. Id 1 is shared, so the earlier alert is
                         // cancelled and replaced rather than stacked.
                         nm.cancel(1);
